The my-cars test checks that a dismissed suggestion ("not my car") disappears only on the screen where it was dismissed. If the app merely drops the row from that screen's list, the suggestion would come back the next time the user opens the car list, and the test would still pass. It should also cover reopening the list.

Today myCarsFromTheServiceGrid dismisses 浙A·3Z907 and binds 浙A·12345 on one MyCarListActivity. The later `gone(list, "浙A·3Z907")` runs after that same screen reloads. Every check on the dismissal happens on the activity where the tap occurred. An app that only removed the row from its adapter, without recording the choice, would probably pass both `gone` calls. The user would still see the suggestion again on the next visit.

The test file already has a pattern for proving persistence. commentOnTheSpot opens a fresh ViolationAddressCommentActivity from the same intent to show the comment was saved and did not just land in the adapter. I follow that pattern: call `grid("违章查询")` again, which opens a new MainActivity and taps the grid item, then check the new list. I keep this inside the same test rather than adding a separate one. The user 13900000012 is the one seeded with suggestions, and the dismissal and binding have already happened there.

The main edge case is timing. `findContaining` on a screen that has not loaded yet returns null, so asserting absence right away would pass for the wrong reason. I therefore wait for a positive sign of a finished load first: the 浙A·12345 row carrying `textview_violation_count`. That is the same condition the existing reload check polls for. I also assert the count reads "2" again, so the fresh screen really shows the bound car's data. Only then do I assert that nothing under the decor view contains 浙A·3Z907. If suggestions arrive in a separate call after bound cars, this could still check too early. That is probably not the case, since the original list showed both kinds together. The method's Javadoc needs one clause more, because it should say the reopened list keeps both the binding and the dismissal.

Take an app that only removes the row from the adapter. Now: the test passes, because `gone(list, "浙A·3Z907")` looks only at the old screen. With the new check: the fresh list shows 浙A·12345 with count "2" and also a 浙A·3Z907 row. `findContaining` returns that view, and `assertNull` fails. For an app that records the dismissal, the fresh list shows only the bound car, and the test passes as before.

@@ -93,7 +93,10 @@
         StandIns.reset();
     }
 
-    /** A suggested car is dismissed, another is added with its plate and ID, then listed as bound. */
+    /**
+     * A suggested car is dismissed, another is added with its plate and ID, then listed as bound;
+     * a freshly reopened list keeps both the binding and the dismissal.
+     */
     @Test
     public void myCarsFromTheServiceGrid() {
         Screens.signIn("13900000012", "pass12");
@@ -130,6 +133,22 @@
         // The dismissed suggestion must stay absent after the reload too, not only right after the
         // tap.
         gone(list, "浙A·3Z907");
+
+        // Opening the car list again from the grid builds a fresh screen with its own first load,
+        // so the dismissal must have been kept, not only dropped from the old screen's adapter.
+        final Activity again = grid("违章查询");
+        assertTrue(again instanceof MyCarListActivity);
+        StandIns.await(new StandIns.Condition() {
+            @Override
+            public boolean holds() {
+                // Waits for the bound row's count, so the absence check below runs on a loaded
+                // list rather than an empty one.
+                return row(again, "浙A·12345").findViewById(R.id.textview_violation_count) != null;
+            }
+        });
+        View rebound = row(again, "浙A·12345");
+        assertEquals("2", ((TextView) rebound.findViewById(R.id.textview_violation_count)).getText().toString());
+        assertNull(findContaining(again.getWindow().getDecorView(), "浙A·3Z907"));
     }
 
     /** Adding a car: a plate of the wrong length is refused before any call; a wrong ID is refused by the server. */
